The consumption-records screen only fetches its list when it is created, when the user pulls to refresh, or when a child screen returns a result. If the user switches to another app, or leaves the phone in a pocket, and comes back much later, the list still shows whatever was loaded back then. New spending records stay hidden until the user remembers to pull down. When the screen has been hidden long enough for its rows to go stale, coming back to it should reload the first page on its own. Short trips away should not cause a reload.

Today the list is requested in three situations. It is requested once from onCreate through loadFirstPage, again when the refresh listener asks for it, and again from onActivityResult, which calls requestRecords(1, false) for any returning child whatever its codes. onStop only calls listView.onRefreshComplete() to end a pending animation. onResume only reports to the two statistics services and calls super. Nothing in the resume path knows how long the screen was away, so a return from the launcher or from another app shows the old rows unchanged.

I want a time-based reload on resume. The natural anchor is onStop, because it marks the point where the screen stops being visible. I record SystemClock.elapsedRealtime() there in a new stoppedAt field. In onResume, after super.onResume(), a small helper compares the current clock with that stamp. If the screen was hidden for at least STALE_RELOAD_MS, which is five minutes, it calls requestRecords(1, false). That is the same call the pull-down path and onActivityResult already use. Going through the existing page-1 request means the listener built with loadMore false handles the reply, and it replaces the rows exactly as a pull-down does. No new reply handling is needed. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the system clock.

I considered reloading on every resume, but that is too eager. The screen's onStop also fires whenever a child activity covers it, and quick app switches would hit the server each time. I also considered starting the pull-to-refresh animation so the built-in listener does the work. That couples the feature to the widget's callback behaviour and risks a second request through the listener. A plain requestRecords call keeps the behaviour identical to the existing reload paths.

The awkward interaction is with onActivityResult. When a child started for a result comes back, Android delivers onActivityResult before onResume. That method already reloads page 1. If stoppedAt were still set and the child had been open for more than five minutes, onResume would fire a second identical request. So right after its requestRecords call, onActivityResult clears stoppedAt to 0, and the helper treats 0 as "nothing owed" and returns at once. The helper also clears the stamp whenever it reads it, so one stop can cause at most one reload. The first onResume after onCreate sees the initial 0 and does not duplicate the request loadFirstPage just sent.

Two examples show the effect. Suppose the user leaves the screen for another app and comes back after two minutes. Under the present lines nothing is requested. Under the new lines hiddenFor is 120000, which is below 300000, so again nothing is requested and the stamp is cleared. Now suppose the user comes back after ten minutes. Today the stale rows remain. With the change hiddenFor is 600000, which is at least 300000, so page 1 is requested and its reply replaces the list.

One consequence is worth stating. A user who had pulled up to load several pages loses them on a stale reload and is back to the first 20 rows. Pull-down has the same effect today, and after that long away the fresh first page is the more useful view. The pull-up paging stays consistent, because the refresh listener computes the next page from items.size() / 20 + 1. After the replacement that probably yields page 2 again.

Nothing else in the class has to change. The back button and back key still set result 1. The amount formatting, the request body sent to userOutMoneyRecordsAction and the getResources override stay as they are. MyCaiFuActivity opens this screen with an intent and is unaffected. The new field and constant are package-level like the other fields and clash with nothing the listener uses. The only new import is android.os.SystemClock.

A test should drive the lifecycle with a controllable clock. Resume after a stop shorter than five minutes should send no request. Resume after a longer stop should send exactly one page-1 request with loadMore false. A result from a child followed by resume should send exactly one request, even after a long absence. The first resume after creation should send no extra request beyond the initial load.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,15 @@
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	com.welvotec.quanminyao.adapter.RewardHistoryAdapter listAdapter;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the screen was last stopped, or 0 while no reload is
+	 * owed on return.
+	 */
+	long stoppedAt = 0;
+
+	/** How long the screen may stay hidden before page 1 is reloaded when it comes back. */
+	static final long STALE_RELOAD_MS = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning child, whatever its codes, reloads page 1, which replaces the rows.
 		requestRecords(1, false);
+		// This reload already refreshes the rows, so the following onResume must not start another.
+		stoppedAt = 0;
 		// The reload is started before super is called.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -156,6 +168,8 @@
 	protected void onStop() {
 		// Ends a pending refresh animation when the screen is hidden.
 		listView.onRefreshComplete();
+		// Remember when the screen was hidden, so onResume can tell whether the rows went stale.
+		stoppedAt = SystemClock.elapsedRealtime();
 		super.onStop();
 	}
 
@@ -176,6 +190,22 @@
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
 		super.onResume();
+		reloadIfStale();
+	}
+
+	/**
+	 * Reloads page 1 when the screen was hidden for at least STALE_RELOAD_MS. Each stop causes at
+	 * most one reload, and a stop already followed by onActivityResult causes none.
+	 */
+	private void reloadIfStale() {
+		if (stoppedAt == 0) {
+			return;
+		}
+		long hiddenFor = SystemClock.elapsedRealtime() - stoppedAt;
+		stoppedAt = 0;
+		if (hiddenFor >= STALE_RELOAD_MS) {
+			requestRecords(1, false);
+		}
 	}
 	
 	@Override
